The password-change tests cover one valid change and one walk through the local checks, but they leave gaps. Nothing tries a new password that is too long, or an empty one. Nothing pins down which check wins when several fields are wrong at once. When the server refuses a wrong old password, nothing confirms that the success dialog stayed away and no login screen was opened.

The screen's validation is the only thing between a mistyped form and a real password change on the server, so these cases are worth pinning down. The checks should be tightened without loosening any existing assertion.

The test class drives EditPassWordActivity through the settings screen and against the real server. The first test makes a successful change and checks it with direct login calls. The second test fills the three fields step by step. At each step it asserts the toast that `tap` returns on the sure button: "请输入原始密码！", "请输入6-12位新密码！", "新旧密码不可相同！" and "请输入正确的新密码！". It ends by sending a wrong old password and expecting "服务器返回失败，请稍后再试", after which "123456" still logs in.

That walk has gaps. The length message speaks of 6 to 12 characters, but only the lower side is tried, with the five-character "abc12". A thirteen-character password such as "abc1234567890" is never tried, and neither is an empty new password. The empty-old-password message is only seen when every field is empty. So the test cannot tell whether a valid new password and confirmation would skip the old-password check.

The order of checks is also half pinned. In the existing walk, the "新旧密码不可相同！" step runs while the confirmation field is still empty, which already differs from the new password. So the same-as-old check must come before the confirmation comparison. Nothing states this on purpose, and nothing repeats it with a filled but different confirmation.

The server-refusal path is another weak spot. After the wrong old password, the test only reads the failure toast and re-checks the old login. If the screen showed the success dialog anyway, or started LoginActivity despite the failure, the test would still pass. The first test shows that success means a PersonDataDialog as the latest dialog, and a LoginActivity as the next started activity once its last control is clicked. Failure should show neither, and this can be asserted with the same ShadowDialog and shadowOf calls the file already uses.

I will keep the existing second test intact and only add two assertions at its end. First, the latest dialog is not a PersonDataDialog. Second, `shadowOf(a).getNextStartedActivity()` is null. The `instanceof` check also copes with a null latest dialog, because `null instanceof PersonDataDialog` is false. These need `assertFalse` and `assertNull`, so the static imports grow by two.

For the new cases I prefer a separate test over stretching the second one. The second test relies on fields keeping earlier values between steps, and its comment describes that step-by-step story. New cases that set all three fields at once read better as independent rows. A small helper, `refused`, types the old, new and confirmation values and returns the toast from tapping the sure button. It only combines the existing `type` and `tap` calls and adds no new mechanism. I considered rewriting the second test in terms of the helper, but that would change the story it tells, so I leave it alone.

The new test covers four cases:
- "abc1234567890" for both new fields, which is one past the upper bound. Today it is never tried; with the new case it must produce "请输入6-12位新密码！".
- Empty new and confirmation fields, expecting the same length message.
- An empty old password with a valid "abc123" pair, expecting "请输入原始密码！". This shows that the old-password check comes first even when the rest is valid.
- "123456" as both old and new, with "abc123" as the confirmation, expecting "新旧密码不可相同！".

The test then asserts that no PersonDataDialog is latest and no activity was started. Finally, `loginCode("123456")` must still be "1", which proves none of these refusals changed anything on the server.

Some edge cases need care. `type` with an empty string has to clear a field, and I am assuming it sets the text outright, as its use in the second test suggests when a field is retyped. I also assume `start()` leaves no PersonDataDialog and no started activity behind. The login and the settings tap each start an activity on other shadows: the tap's intent is consumed by `getNextStartedActivity` on the settings shadow, not on the edit screen. So the edit screen's own queue should probably be empty, but that still has to be checked once the test runs.

The new test never sends a valid change, so it does not disturb the server password the other tests depend on. The header comment gains a sentence describing the third test, so it keeps matching the class. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * start logs in, taps the password row of SettingActivity and opens the screen that tap launched.
  * After a successful change, a direct login call must accept the new password and refuse the old
  * one, and the last button of the success dialog must start LoginActivity. The second test steps
- * through each local refusal in turn, then sends a wrong old password.
+ * through each local refusal in turn, then sends a wrong old password and checks that neither the
+ * success dialog nor LoginActivity follows. The third test tries the length bounds of the new
+ * password and the order of the checks, and makes sure that no local refusal reaches the server.
  */
 package com.garrivex.fuwuyun.fuwuyun_login.ui;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditPassWordActivityTest extends LoginScreens {
@@ -34,6 +38,14 @@
         // Returns only the code from the reply. These tests treat "1" as accepted and "2" as
         // refused.
         return call("waiterLogin", "waiterUkey", "waiter01", "password", password).get("code").getAsString();
+    }
+
+    private static String refused(EditPassWordActivity a, String oldPassword, String newPassword, String sure) {
+        // Fills all three fields at once and returns the toast shown by the sure button.
+        type(a, R.id.edit_old_edit, oldPassword);
+        type(a, R.id.edit_new_edit, newPassword);
+        type(a, R.id.edit_sure_edit, sure);
+        return tap(a, R.id.edit_sure_change);
     }
 
     @Test
@@ -77,6 +89,25 @@
         // A wrong old password comes back as the generic server failure toast, and 123456 still
         // logs in afterwards.
         assertEquals("服务器返回失败，请稍后再试", toastAfterReply("服务器"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PersonDataDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", loginCode("123456"));
+    }
+
+    @Test
+    public void newPasswordLengthIsCheckedAtBothEndsAndRefusalsSendNothing() {
+        EditPassWordActivity a = start();
+        // 13 characters is one past the upper end of 6-12, and an empty new password is below it.
+        assertEquals("请输入6-12位新密码！", refused(a, "123456", "abc1234567890", "abc1234567890"));
+        assertEquals("请输入6-12位新密码！", refused(a, "123456", "", ""));
+        // The old password is asked for first, even when the new pair is valid.
+        assertEquals("请输入原始密码！", refused(a, "", "abc123", "abc123"));
+        // A new password equal to the old one is refused before the confirmation is compared.
+        assertEquals("新旧密码不可相同！", refused(a, "123456", "123456", "abc123"));
+        // None of these refusals reached the server: no success dialog, no new screen, and the
+        // old password still logs in.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PersonDataDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("1", loginCode("123456"));
     }
 }
